Row state in the coupon list is lost or leaks when rows are recycled. After someone reveals a code and scrolls away, coming back shows the "get code" button again, so the code has to be revealed a second time. Bookmarking works the other way round: the red bookmark stays on the recycled row, so an unsaved article can look saved. Tapping the bookmark again also stores the same article a second time.

Each row should show its own revealed code and its own bookmark state, however far the list is scrolled. A bookmarked row should not be saved twice. Loading a new list should start with a clean state.

The adapter binds content rows in onBindViewHolder, and each row has two pieces of interactive state: the coupon button, which reveals the promo code, and the save button, which bookmarks the article. Neither is stored anywhere the adapter reads except in the views. RecyclerView reuses those views for other positions, so anything that lives only in the views ends up on the wrong row or vanishes.

The coupon side is handled halfway. Every bind resets couponButton to VISIBLE and codeText to GONE, and the comment says why: a recycled holder might still show another article's code. That stops the leak, but it also throws away the reveal for the row that earned it. With 10 articles the list has 12 rows, and rows 3 and 7 are ads. Suppose the user reveals the code on row 1 and scrolls far enough for its holder to be reused. When they scroll back, row 1 binds again, the reset runs, and the button is back. The code is still on the clipboard, but the row no longer shows it.

The save side has no reset at all. The click listener loads ic_bookmark_black_48dp into saveButton through Picasso and sets a red colour filter, and nothing in the bind path undoes either one. If row 2 is bookmarked and its holder is later reused for row 9, row 9 shows a red bookmark for an article nobody saved. Each tap also calls newsStoreDb.insertData again, so tapping an already red bookmark stores a duplicate.

The fix is to give the adapter a small memory of per-row state and to set both controls from that memory on every bind. I key the state by row position in the current list, in two collections: positions whose code has been revealed, and positions bookmarked since the list was handed over. Positions are stable between calls to update or updateTypeTwo, because those are the only places a new list arrives. Keying by position avoids depending on any Article field being unique. Links can be empty, and titles can repeat across coupons for the same brand. I use ArrayList<Integer>, since java.util.ArrayList is already imported and each list holds at most a handful of entries. contains boxes the int position, so the lookups work without an extra import.

On bind, the unconditional reset becomes a call that reads the revealed set. For a revealed row it hides couponButton, shows codeText, and fills codeText from getAuthor(), which is where the coupon click already takes the code. For any other row it applies exactly the old reset. That keeps the guarantee the old comment described, that a recycled row never shows someone else's code, and it stops discarding the row's own reveal. The coupon click in ViewHolder.onClick records getLayoutPosition() in the revealed set right after it sets the text. The clipboard copy, the toast and the CouponActivity launch with "title" and "code" are unchanged.

The bookmark needs a resting image to go back to, and the only place that image is defined is the row layout. I don't want to hard-code a drawable I can only guess at. Instead the ViewHolder gets a Drawable field and a flag, and on a holder's first bind the current saveButton drawable is captured before anything can change it. A click can only happen after a bind, so that capture is always the layout's own icon. The flag makes the capture happen once even if the layout leaves the image empty. Without it, a null capture would be retried later and might grab the red bookmark of a recycled saved row. The layout probably sets the icon in XML, but the flag means the code does not depend on that. This needs an import of android.graphics.drawable.Drawable.

For a saved row, bind sets the bookmark resource and the red filter. For any other row it clears the filter and restores the captured drawable. The clear has to come first. ImageView applies its colour filter to whatever drawable it holds, and I don't want the red tint carried onto the restored icon.

The click handler changes in two ways. First, it returns early when the position is already in the saved set, so a second tap no longer calls insertData and stores the article twice. Second, it marks the row saved only after the insert and then shows the state through the same bind helper, instead of loading the bookmark through Picasso. The Picasso load was asynchronous, so if the holder was rebound before it finished, the bookmark image could land on a different article's row. setImageResource happens at once. The check that recreates the "newsstore" table when it is missing still runs before the first insert, as the existing comment says.

A few edge cases. Ad rows never enter either set, because both clicks belong to content holders. This barely matters, because a stale ad index would be harmless anyway, since ad binds never read the sets. When update receives a new list, the positions mean different articles, so both sets are cleared just before notifyDataSetChanged. updateTypeTwo does the same for its own list swap. The clearing runs after the null ad slots are inserted, which does not matter for correctness but keeps the reset next to the notify call it belongs with.

Bookmark memory lasts only as long as the adapter, and only for saves made against the current list. An article saved in an earlier session still shows the plain icon, because the adapter has no query on newsStoreDb for that. That gap already exists today. Closing it would need a lookup in the store, and that belongs in a separate piece of work.

I considered restoring the bookmark state from the article itself, or keying by getLink(). Both fail in the same place. An empty link would make every link-less row share one state, and the link check in onBindViewHolder suggests empty links do occur. I also considered holding state on the ViewHolder. That is exactly the wrong owner, because the holder is what gets recycled.

The five subclasses only override clearCache, cache and onReadMore, so they inherit all of this without change. No signature they compile against is touched. Nothing stored changes either. insertData receives the same Article as before, just not twice for the same row.

To restate the example under the new code: with 10 articles in 12 rows, revealing row 1 adds 1 to the revealed set. Binding row 1 again shows codeText with that article's author field, and binding row 8 in the same holder shows the button. Bookmarking row 2 adds 2 to the saved set. When that holder binds row 9, it clears the filter and restores the layout icon, and row 2 is red again when it comes back. A second tap on row 2 returns before touching the database.

A test should reveal a code on one position, bind a different position into the same holder, and check that the button is visible and the code hidden. It should then bind the original position and check that the code is shown with the author text. On the save side, it should check that a recycled holder loses the red filter, that two taps give a single insert, and that calling update clears both sets, so the same positions bind in their default state.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,49 @@
 
     int mode;
 
+    // Row state that must survive recycling. Keys are row positions in the current list, which
+    // only change when update or updateTypeTwo hands over a new list, so both clear these.
+    // revealedCodes holds rows whose coupon code was revealed; savedRows holds rows bookmarked
+    // since the list was handed over.
+    private final ArrayList<Integer> revealedCodes = new ArrayList<>();
+    private final ArrayList<Integer> savedRows = new ArrayList<>();
+
+    // Shows either the coupon button or the code it revealed, from this row's own state, so a
+    // recycled row never shows another article's code and a revealed row keeps its code.
+    private void bindCouponState(ViewHolder viewHolder, int position) {
+        if (revealedCodes.contains(position)) {
+            viewHolder.couponButton.setVisibility(View.GONE);
+            viewHolder.codeText.setVisibility(View.VISIBLE);
+            viewHolder.codeText.setText(articles.get(position).getAuthor());
+        } else {
+            viewHolder.couponButton.setVisibility(View.VISIBLE);
+            viewHolder.codeText.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the red bookmark for a saved row and the layout's own icon otherwise. The layout
+    // icon is remembered on the holder's first bind, before any click can replace it. The
+    // filter is cleared before the icon is restored so the red tint is not carried over.
+    private void bindSaveState(ViewHolder viewHolder, int position) {
+        if (!viewHolder.defaultSaveCaptured) {
+            viewHolder.defaultSaveDrawable = viewHolder.saveButton.getDrawable();
+            viewHolder.defaultSaveCaptured = true;
+        }
+        if (savedRows.contains(position)) {
+            viewHolder.saveButton.setImageResource(R.drawable.ic_bookmark_black_48dp);
+            viewHolder.saveButton.setColorFilter(Color.RED);
+        } else {
+            viewHolder.saveButton.clearColorFilter();
+            viewHolder.saveButton.setImageDrawable(viewHolder.defaultSaveDrawable);
+        }
+    }
+
+    // Row state belongs to the list it was recorded against, so a new list starts clean.
+    private void resetRowState() {
+        revealedCodes.clear();
+        savedRows.clear();
+    }
+
     public LyftRecyclerAdapter(FragmentActivity activity, RecyclerViewClickListener itemClickListener) {
         this.context = activity;
         this.activity = activity;
@@ -103,10 +147,10 @@
             try {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.numbering.setText(articles.get(position).getNumber() + ". ");
-                // Reset the coupon state because a recycled row may still show a code revealed for
-                // another article.
-                viewHolder.couponButton.setVisibility(View.VISIBLE);
-                viewHolder.codeText.setVisibility(View.GONE);
+                // A recycled row may still show the coupon code or bookmark of another article, so
+                // both are set from this row's own state on every bind.
+                bindCouponState(viewHolder, position);
+                bindSaveState(viewHolder, position);
                 Document doc = Jsoup.parse(articles.get(position).getDescription());
                 Elements image = doc.select("img[src$=.jpg]");
                 // Image source order: the article's image field when the list did not come from
@@ -137,12 +181,16 @@
                 viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Picasso.with(context).load(R.drawable.ic_bookmark_black_48dp).into(viewHolder.saveButton);
-                        viewHolder.saveButton.setColorFilter(Color.RED);
+                        // A row already bookmarked in this list is not stored a second time.
+                        if (savedRows.contains(position)) {
+                            return;
+                        }
                         if (newsStoreDb.checkForTableExists("newsstore") == false) {
                             newsStoreDb.createAgain();
                         }
                         newsStoreDb.insertData(articles.get(position));
+                        savedRows.add(position);
+                        bindSaveState(viewHolder, position);
                     }
                 });
                 viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +291,10 @@
         CustomButton couponButton;
         ImageView shareButton;
         ImageView newsImage;
+        // The save icon the layout gives this holder, restored on rows that are not bookmarked.
+        // The flag keeps the capture to the first bind even when the layout icon is empty.
+        Drawable defaultSaveDrawable;
+        boolean defaultSaveCaptured = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +351,8 @@
                 couponButton.setVisibility(View.GONE);
                 codeText.setVisibility(View.VISIBLE);
                 codeText.setText(articles.get(getLayoutPosition()).getAuthor());
+                // Remembered so the code is shown again when this row is bound later.
+                revealedCodes.add(getLayoutPosition());
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("code", articles.get(getLayoutPosition()).getAuthor());
                 clipboard.setPrimaryClip(clip);
@@ -374,6 +428,8 @@
             }
         }
         this.mode = mode;
+        // Positions now refer to the new list, so revealed codes and bookmarks start clean.
+        resetRowState();
         notifyDataSetChanged();
     }
 
@@ -401,6 +457,7 @@
             }
         }
         this.mode = mode;
+        resetRowState();
         notifyDataSetChanged();
     }
 }
